The kick tests only show that a mob in front of the player gets hit. Nothing checks that the kick is aimed: a kick that struck every mob around the player, including one directly behind, would still pass every case. I want a case with one zombie in front of the player and one mirrored behind. The front one must take the usual charge-level-2 damage. The one behind must keep full health and not be pushed forward. Setting up a second mob should not mean copying the summon-and-parse boilerplate again, and the file header should list the new case.

The first test summons a zombie with a command and reads the reply from `host.run(...).get(0)`. It pulls the entity id out with the regex `.*id (\\d+)\\).*` and casts `host.level.getEntity(...)` to `LivingEntity`. It then kicks with 12 charge ticks and checks that the zombie lost 5 health, within 0.1, and that its z motion is above 0.5. That proves the kick reaches a mob ahead along +Z, the direction the player faces at yaw 0. It does not prove the hit is limited to that direction. If the hit area were an inflated box around the player instead of a cone or box in front, the current assertions would still pass. Nothing in the file would catch that.

The missing piece is a negative case: a mob in the opposite direction that must come out untouched. Two zombies are needed in one world. Under the current code that means a second copy of the parse line, which is fragile. So I'm pulling the summon-and-lookup into a small static helper next to `kick`. It takes the entity type and the coordinates, runs the same `/summon` command, applies the same regex and cast, and returns the `LivingEntity`. The first test then calls it in place of its two inline lines. The zombie comment above that call stays true, because the entity still appears at 0.5, 64, 1.6.

One thing differs in the command text. The helper builds coordinates from doubles, so `64` becomes `64.0` and the summon becomes `/summon minecraft:zombie 0.5 64.0 1.6`. The command parser reads both forms as the same absolute position, so the first test sets up the same world as before. Under the new lines, a call with `-1.6` as the z coordinate gives `/summon minecraft:zombie 0.5 64.0 -1.6`. That is the ahead position mirrored onto the −Z side.

I considered adding a settle-ticks parameter to `kick` as well, or a separate helper for the player setup. Neither serves this goal. The existing five ticks after release already let the hit land, and the new case reuses `kick(host, 12)` unchanged. That keeps the charge level, and so the expected 5 damage, identical to the first test. The damage assertion on the front zombie can then copy the first test's expectation exactly.

The new test puts one zombie at z 1.6 and one at z −1.6, kicks, and then checks four things. The front zombie ends at max health minus 5, within 0.1. The rear zombie's health equals its max health. The rear zombie's z motion is below 0.5. The kick animation state is inactive again. I use the same 0.5 threshold that the first test uses for "pushed forward", mirrored, rather than demanding zero motion. A zombie that targets the player probably walks toward it, which for the rear one means drifting in +Z. An exact zero check could fail for reasons unrelated to the kick. Walking speed stays far below 0.5 per tick, so the check still separates "kicked" from "ambling".

Keeping the front-zombie assertion in the same test matters. If the kick somehow hit nothing, a rear-only check would pass vacuously. With the front zombie checked beside it, the test proves that the hit happened and that it went only one way.

Edge cases are mostly about placement. The two zombies sit at equal distance on opposite sides of where the player faces, so any asymmetry in the result comes from the kick's direction. It cannot come from reach. The third test's comment still says Alex stands where the zombie stood in the first test, which stays accurate. The file header lists the cases, so it has to name the new one, or it would describe the suite wrongly.

What the test pins down is this: with the same 12-tick charge, the mob in front takes the 5 damage, while the mob the same distance behind keeps all its health and gets no forward push of 0.5 or more. It also checks that the kick ends either way. No existing assertion is loosened. The first test keeps all its checks and only changes how it obtains the zombie.

@@ -3,8 +3,9 @@
  * of charge ticks, then sends a release. It then reads damage, motion, sounds and the
  * KICK_ANIMATION state on the server player. The kick helper always steps five more ticks after
  * the release, so the hit can land before anything is checked. The cases are a short charge
- * against a zombie, a release after a full charge, and a kick near a second player and a bedrock
- * block under the drilling-foot effect.
+ * against a zombie, a short charge with a second zombie behind the player that must stay
+ * untouched, a release after a full charge, and a kick near a second player and a bedrock block
+ * under the drilling-foot effect.
  */
 package org.syviro.funnypotion.handler.football;
 
@@ -37,12 +38,18 @@
         host.run("/tick step 5");
     }
 
+    private static LivingEntity summon(Host host, String type, double x, double y, double z) {
+        // The summon answer carries the new entity's id, which is then looked up on the server
+        // level.
+        String answer = host.run("/summon " + type + " " + x + " " + y + " " + z).get(0);
+        return (LivingEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+    }
+
     @Test
     void aPressAndReleaseChargesHitsTheMobInFrontAndEnds() {
         Host host = Launcher.start();
         // The zombie stands 1.6 blocks ahead along +Z, which is the way the player faces at yaw 0.
-        String answer = host.run("/summon minecraft:zombie 0.5 64 1.6").get(0);
-        LivingEntity zombie = (LivingEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+        LivingEntity zombie = summon(host, "minecraft:zombie", 0.5, 64, 1.6);
 
         kick(host, 12);
 
@@ -55,6 +62,22 @@
         // earlier must turn active again at once.
         ClientPacketDistributor.sendToServer(new KickStartPayload(host.player.getId(), KickStartPayload.ACTION_PRESS));
         assertTrue(state.isActive(), "so a new press starts another");
+    }
+
+    @Test
+    void aMobBehindThePlayerIsNotHit() {
+        Host host = Launcher.start();
+        // One zombie stands 1.6 blocks ahead along +Z as in the first test, and a second one is
+        // mirrored to -Z, so only the one the player faces at yaw 0 is in front of the kick.
+        LivingEntity ahead = summon(host, "minecraft:zombie", 0.5, 64, 1.6);
+        LivingEntity behind = summon(host, "minecraft:zombie", 0.5, 64, -1.6);
+
+        kick(host, 12);
+
+        assertEquals(ahead.getMaxHealth() - 5.0F, ahead.getHealth(), 0.1F, "the mob in front is still hit");
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "the mob behind keeps full health");
+        assertTrue(behind.getDeltaMovement().z < 0.5, "and is not pushed forward");
+        assertFalse(host.player.getData(FunnyPotionData.KICK_ANIMATION).isActive(), "the kick ended");
     }
 
     @Test
